The splash screen asks the server for the newest question version on every single launch. When the connection is slow or the server does not answer, the player waits on the intro screen for the request timeouts before reaching the menu, even if questions were checked a few minutes ago. I want an optional setting for how many hours must pass after a check that got an answer before the app asks the server again. Until then the app should start as it does offline. With the setting unset, it must keep checking on every launch as it does today.

Right now onCreate always ends in checkVersion, and checkVersion unconditionally starts a VersionCheckThread. That thread probably calls fetchLineCount(-1) whenever isNetworkAvailable reports a connection; it sets remoteVersion from the answer and questionsVersion from the saved "version" preference. fetchLineCount sets a 10-second connection timeout and a 10-second read timeout. So on a device that looks connected but cannot reach the server quickly, every launch can sit on the splash for up to those timeouts. Nothing remembers that a check already succeeded a moment ago. The server-side version changes rarely compared with how often a quiz app is opened, so most of these round trips are wasted.

What I want is a per-install option: a number of hours in the default shared preferences. A launch inside that window skips the server and behaves the way the offline path already does. When no questions are stored, the bundled ones are loaded, and then the main menu opens. The default has to be "check every time". I read the interval with a default of 0 and treat 0 or anything negative as "always due", so an install that never sets the option behaves exactly as it does now.

The natural shape is a decision in checkVersion. If a check is due, it starts VersionCheckThread as before. If not, it calls startWorker(false) directly. That is the same call VersionCheckThread makes when the network is unavailable. So the skipped-check path reuses an existing, exercised route. It does not invent a new way of reaching the menu. On that route syncQuestions(false) never reads questionsVersion. It only asks whether questionStore is empty, so leaving questionsVersion at its initial 1 and remoteVersion at -1 is harmless there.

I also need to decide when a check counts as done. I considered stamping the time in checkVersion the moment the thread starts. That would count failed requests too, and an unreachable server would then suppress retries for the whole interval, which is the opposite of helpful. The clean signal already exists in this class: remoteVersion stays -1 before the check and after a failed request. So the start of syncQuestions is a good place. Every outcome of the check funnels there through startWorker. If remoteVersion is 0 or more at that point, the server answered, and I record System.currentTimeMillis() under a new preference key. If it is -1, nothing is recorded, and the next launch checks again regardless of the interval.

That stamp is written whatever the user chooses in the dialog. A user who declines new questions through the skip listener reaches syncQuestions(false) with remoteVersion already known. The stamp is written, and they are not asked again until the interval passes. I think that is the point of the option rather than a side effect. Not being nagged on every launch is what a longer interval means. One consequence touches the failed-download comment in syncQuestions. A download that fails after a successful check still leaves the version unrecorded. But it is now offered again at the next version check, which the interval may postpone, not necessarily on the next launch. I correct that comment so it stays true.

For a caller to set the option, I add a public static method that takes a Context and an hour count and writes the int into the default shared preferences. Static matters because IntroActivity instances are short-lived. A settings screen or any other activity should be able to set it without holding an intro instance. That forces the interval key name to be a static constant. I keep them in the same camelCase style as clearDataKey, next to it, with a static hourMillis of 60 × 60 × 1000. Storing the value as an int through this method also keeps reader and writer consistent, since getInt on a value stored as another type would throw.

The due check itself reads the interval first and returns true for 0 or less, without touching the timestamp. Otherwise it reads the last check time with a default of 0, so an install that never completed a check is always due. It compares now minus last against hours times hourMillis, with hours widened to long by the multiplication. One edge case is the device clock being moved backwards, leaving the stored time in the future. A plain subtraction would then give a negative gap and suppress checks possibly for a very long time. I treat now < last as due, and the next successful check writes a fresh stamp.

Two examples with values. Take an interval of 24 and a last successful check 5 hours ago. Today VersionCheckThread runs and may spend up to the timeouts contacting the server. With the change, 5 hours is less than 24 × hourMillis, so checkVersion calls startWorker(false) straight away. With questions already stored, syncQuestions(false) skips the empty-store branch and opens the main menu. Now take the interval left unset. getInt returns 0, the check is due, VersionCheckThread starts as before, and if the server answers, say remoteVersion 3, the stamp is written. That stamp does no harm and changes nothing for this install, because a 0 interval never consults it.

The first-run reset in onCreate wipes all preferences. That now includes the interval and the last-check time, so a fresh install starts with checking on every launch, which matches the default. The reset happens before checkVersion, so there is no ordering issue. The onCreate doc comment explains that checkVersion runs last because its thread reads prefs and handler. With the change, checkVersion may start the worker directly instead, and the worker posts to handler. I reword that comment so it names both possibilities; the ordering requirement itself is unchanged.

Cancellation is unaffected. startWorker still replaces worker before starting the thread. The cancel listener still clears worker through setWorker(null), so the existing test that cancels questionsDialog and expects getWorker to be null still holds. The stamp is written at the top of syncQuestions, before any me != worker check. A run cancelled after the server answered therefore still counts as a completed check. I am fine with that, since the version information was obtained. Writing it more than once in a session, for example through the recursive syncQuestions(false) after a failed download, only rewrites a nearly identical time.

A test should pin down a few things. With no interval set, VersionCheckThread still runs on every launch. With an interval set and a recent stamp, the worker starts without a server request and the menu is reached. A stamp in the future counts as due. A failed request, remoteVersion -1, never writes the stamp. The setter should also round-trip through the default shared preferences so a settings screen can rely on it.

Nothing about the server protocol, the tempFile.bin settings, the stored "version" preference or the messages sent to the handler changes. The only new persisted data are two keys, which older code ignores.

@@ -108,6 +108,11 @@
 	int versionMsg = 2;
 
 	private final String clearDataKey = "clear_all_data";
+	/** Hours between version checks; 0 or less, the default, checks on every launch. */
+	private static final String checkIntervalKey = "version_check_hours";
+	/** Time in milliseconds of the last version check that got an answer from the server. */
+	private static final String lastCheckKey = "last_version_check";
+	private static final long hourMillis = 60L * 60L * 1000L;
 
 	/**
 	 * Runs on a worker thread. With newQuestions it downloads, stores and records version
@@ -119,6 +124,12 @@
 		// startWorker has replaced worker meanwhile.
 		Thread me = Thread.currentThread();
 
+		// A server answer counts as a completed check whatever the user chose, so later launches
+		// skip the check until the configured interval has passed; a failed request counts not.
+		if (remoteVersion >= 0) {
+			markVersionChecked();
+		}
+
 		if (newQuestions) {
 			handler.sendEmptyMessage(startMsg);
 
@@ -128,7 +139,8 @@
 
 			// A failed download leaves questionFile null, and the load goes on as an offline start
 			// does: the bundled questions when the store is empty, then the main menu. The version
-			// is not recorded, so it is offered again.
+			// is not recorded, so it is offered again at the next version check, which the check
+			// interval may postpone.
 			try {
 				questionFile = new QuestionFileLoader(this, true, filePrefix + questionsVersion + ".txt");
 			} catch (Exception e) {
@@ -208,8 +220,38 @@
 		worker.start();
 	}
 
+	/**
+	 * Asks the server only when a check is due; otherwise starts the worker as an offline start
+	 * does, loading the bundled questions into an empty store and opening the main menu.
+	 */
 	private void checkVersion() {
+		if (!isVersionCheckDue()) {
+			startWorker(false);
+			return;
+		}
 		new VersionCheckThread(this).start();
+	}
+
+	/**
+	 * True when no interval is set, when no check has reached the server yet, or when the
+	 * configured number of hours has passed since the last one.
+	 */
+	private boolean isVersionCheckDue() {
+		int hours = prefs.getInt(checkIntervalKey, 0);
+		if (hours <= 0) {
+			return true;
+		}
+		long last = prefs.getLong(lastCheckKey, 0);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards leaves the saved time in the future; check rather than wait.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= hours * hourMillis;
+	}
+
+	private void markVersionChecked() {
+		prefs.edit().putLong(lastCheckKey, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -258,6 +300,15 @@
 		this.worker = worker;
 	}
 
+	/**
+	 * Sets how many hours must pass after a version check that reached the server before a
+	 * launch asks the server again; 0 or less, the default, checks on every launch.
+	 */
+	public static void setVersionCheckHours(Context context, int hours) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(checkIntervalKey, hours).commit();
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -279,7 +330,8 @@
 
 	/**
 	 * Settings and the first-run reset come before the dialogs and handler are built, and
-	 * checkVersion runs last because its thread reads prefs and handler.
+	 * checkVersion runs last because it starts either VersionCheckThread or, when no check is
+	 * due, the worker, and both read prefs and handler.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
